Every simple field change on the property detail screen spells out its own read, copy and compare-and-set loop. There are fourteen near-identical loops, in two slightly different shapes, and each buries the single field it changes under about a dozen lines. One slip in any of them could lose a concurrent change or spin forever. Please rewrite the detail-screen field changes so that each states only which field gets which value, with the retry behaviour kept in one trusted place. Callers must notice no difference: same ids, argument types, stored values and return value. The property list branches can stay as they are.

The detail-screen field changes all do the same small thing. They cast the argument, cast the receiver to `PropertyDetailViewModel`, read the value of `_stateHandle`, make a copy with one field changed, and call `compareAndSet`, going round again if that returns false. The field name and the value are the only real information in each one, and everything else is machinery for not losing a concurrent write.

That machinery is written out fourteen times: for `isPublic`, `isFeatured`, `isArchived`, `editForm`, `externalId`, `summary`, `summaryEnabled`, `externalUrl`, `externalCode`, `inlineNotes`, `isVerified`, `customLabel`, `customLabelEnabled` and the fallback `isSynced`. Nothing is broken in any of them today. The weakness is that the correctness of each rests on details that are easy to get wrong when the next field is added by copying: `current` has to be read inside the loop, the copy has to be built from that same `current`, and the condition has to be negated. If the read slips above the `do`, a single lost race makes the loop spin on a stale value for as long as the state differs from it.

There is also a needless split in shape. The seven Boolean writes fetch `_stateHandle` once before the loop, while the six text writes and the `editForm` write keep the view model in a local and fetch `_stateHandle` again on every pass. A reader comparing two of them has to work out whether that difference means something. I see no reason for it: a view model's state holder is normally a fixed property, and half of these writes already rely on reading it once.

The coroutines library has exactly this loop as `update` on `MutableStateFlow`. It reads the value, applies a function to it, tries `compareAndSet`, and repeats until that succeeds. The file already depends on the library through `launch`, so the only new requirement is one import. `_stateHandle` is used here through `value` and a two-argument `compareAndSet`, so it is almost certainly a `MutableStateFlow`. I still have to confirm its declared type, and that the coroutines version in the build is recent enough to include `update`.

The alternative the code suggests is a private helper taking a lambda from state to state. It would need the state class named in its signature, or a generic signature with separate read and write functions, and it would end up being a second copy of `update`. A home-made version also has to be read before it can be trusted, whereas the library call is familiar to anyone who works with state flows. Assigning to `value` directly would be shorter still, but it gives up the retry, which is the one thing these loops exist for.

Take a plain case first. An instance with id 19 is called with `true` while the detail state holds `isFeatured = false` and `summary = "Sea view"`. Today the loop reads that state, builds a copy with `isFeatured = true`, and `compareAndSet` succeeds on the first pass, leaving the summary alone. With `update`, the lambda receives the same state as `current`, returns `current.copy(isFeatured = true)`, and the same single write lands. `Unit` comes back either way.

Now a contended case. The summary is being set to "Garden flat" while another thread sets `externalCode` to "X1" between the read and the write. In the present code `compareAndSet` fails because the state no longer equals `current`, the loop reads again, sees "X1", and the second copy carries both values. In the new form `update` runs the lambda a second time with the newer state, and the result again has `summary = "Garden flat"` and `externalCode = "X1"`. Because the lambda can run more than once it must have no side effects, and a bare `copy` has none.

The order of the casts deserves care. Each write casts the argument into a local first and the receiver second, so a wrong argument type throws `ClassCastException` before the view model is touched. I keep the argument cast as its own statement ahead of the `update` call, and the receiver cast stays at the head of that call. Moving the argument cast inside the lambda would be shorter, but the receiver cast would then happen first, and a call that is wrong on both counts would complain about a different type.

For the text and form writes, `_stateHandle` is now fetched once per call and not once per pass. That only matters if the property can be reassigned while a write is retrying, which would be strange for a state holder and would already trip up the Boolean writes. I consider the two equivalent, but it is worth a glance at the property's declaration while I check its type.

Setting a field to the value it already has behaves as before. The copy equals the current state, `compareAndSet` accepts it, and the call finishes after one pass. The `else` branch keeps its role too: whatever id falls through to it still has its Boolean stored as `isSynced`. I am not tightening that here, because it would alter what some ids do.

I am leaving the property list branches with their explicit loops. They belong to a different view model, and keeping this work to one receiver means the whole rewrite rests on one state type and can be checked in one sitting. The price is two styles in one class for the time being, so the header comment should say plainly which group does what, so that nobody mistakes the difference for a behavioural one.

A few comments become false if I touch only the code. The header says nearly every branch writes with `compareAndSet`, the note inside `updateIsPublic` describes the loop by its local names, the doc on `updateIsFeatured` speaks of the same `compareAndSet` loop, the one on `updateIsArchived` says "Same loop", and the comment ahead of ids 18 to 28 mentions a shared retry loop. All of them get reworded to describe the retry as something `update` does. The explanation of why a retry is needed stays in `updateIsPublic`, since that is the first place a reader meets the pattern.

For tests, I would pin each detail id with a table: start from a state with distinctive values, call `invoke` with a new value, then check that the intended field changed, every other field is equal to what it was, and the result is `Unit`. That catches the most likely mistake in this kind of rewrite, which is pairing an id with the wrong field. `customLabel` beside `customLabelEnabled`, and `summary` beside `summaryEnabled`, are the pairs to look at, although there the differing argument types would probably stop a mix-up from compiling.

Two further cases are worth having. One passes a String to a Boolean id such as 15 and expects `ClassCastException` with the state unchanged. The other has many coroutines on several threads writing different fields of one view model, and checks at the end that every field holds its last written value. That second test holds for the present loops as much as for the new calls, so it can be written first and used as the guard for the rewrite.

@@ -2,16 +2,18 @@
  * Turns one-argument UI callbacks into state changes on one of two view models. `invoke` switches
  * on `dispatchId`, casts the argument and the receiver, and then either rewrites one field of the
  * receiver's state or launches a coroutine job. Both `dispatchId` and the receiver are fixed at
- * construction, so one instance performs the same action on every call. Nearly every branch reads
- * `_stateHandle`, builds a changed copy and writes it with `compareAndSet`, retrying until the
- * write succeeds. Ids 0 to 13 serve the property list (folder menu, folder order, folder form,
- * create form images), and the rest serve the detail screen, partly through the private helpers.
+ * construction, so one instance performs the same action on every call. Nearly every branch
+ * replaces the value of `_stateHandle` with a changed copy, retrying when another write lands in
+ * between. Ids 0 to 13 serve the property list (folder menu, folder order, folder form, create
+ * form images) and spell any such retry out with `compareAndSet`. The rest serve the detail
+ * screen, partly through the private helpers, and leave the retry to `update`.
  */
 package app.chat.ui
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.dto.PropertyFolderDto
 import kotlin.jvm.functions.Function1
@@ -35,61 +37,37 @@
     private fun updateIsPublic(p1: Any): Any {
         val flags =
             p1 as Boolean
-        val stateHandle =
-            (this.receiver as PropertyDetailViewModel)._stateHandle
-        // The copy is rebuilt from a fresh read on each pass. `compareAndSet` succeeds only while
-        // the state still matches `current`, so a write that lands in between sends the loop round
-        // again instead of being overwritten.
-        do {
-            val current =
-                stateHandle.value
-            val updated =
-                current.copy(
-                    isPublic =
-                        flags,
-                )
-        } while (!stateHandle.compareAndSet(current, updated))
-        return Unit
-    }
-
-    /**
-     * Same read, copy and `compareAndSet` loop as `updateIsPublic`, applied to `isFeatured`.
+        // `update` runs the block again on a fresh read whenever another write lands in between,
+        // so that write is kept instead of being overwritten. The block may therefore run more
+        // than once and must only build the copy.
+        (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+            current.copy(isPublic = flags)
+        }
+        return Unit
+    }
+
+    /**
+     * Same retrying copy as `updateIsPublic`, applied to `isFeatured`.
      * Reached from `invoke` through id 19.
      */
     private fun updateIsFeatured(p1: Any): Any {
         val flags =
             p1 as Boolean
-        val stateHandle =
-            (this.receiver as PropertyDetailViewModel)._stateHandle
-        do {
-            val current =
-                stateHandle.value
-            val updated =
-                current.copy(
-                    isFeatured =
-                        flags,
-                )
-        } while (!stateHandle.compareAndSet(current, updated))
-        return Unit
-    }
-
-    /**
-     * Same loop for `isArchived`, reached through id 20.
+        (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+            current.copy(isFeatured = flags)
+        }
+        return Unit
+    }
+
+    /**
+     * Same retrying copy for `isArchived`, reached through id 20.
      */
     private fun updateIsArchived(p1: Any): Any {
         val flags =
             p1 as Boolean
-        val stateHandle =
-            (this.receiver as PropertyDetailViewModel)._stateHandle
-        do {
-            val current =
-                stateHandle.value
-            val updated =
-                current.copy(
-                    isArchived =
-                        flags,
-                )
-        } while (!stateHandle.compareAndSet(current, updated))
+        (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+            current.copy(isArchived = flags)
+        }
         return Unit
     }
 
@@ -100,19 +78,9 @@
     private fun updateEditForm(p1: Any): Any {
         val form =
             p1 as PropertyFormState
-        val viewModel =
-            this.receiver as PropertyDetailViewModel
-        do {
-            val stateHandle =
-                viewModel._stateHandle
-            val current =
-                stateHandle.value
-            val updated =
-                current.copy(
-                    editForm =
-                        form,
-                )
-        } while (!stateHandle.compareAndSet(current, updated))
+        (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+            current.copy(editForm = form)
+        }
         return Unit
     }
 
@@ -123,19 +91,9 @@
     private fun updateExternalId(p1: Any): Any {
         val text =
             p1 as String
-        val viewModel =
-            this.receiver as PropertyDetailViewModel
-        do {
-            val stateHandle =
-                viewModel._stateHandle
-            val current =
-                stateHandle.value
-            val updated =
-                current.copy(
-                    externalId =
-                        text,
-                )
-        } while (!stateHandle.compareAndSet(current, updated))
+        (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+            current.copy(externalId = text)
+        }
         return Unit
     }
 
@@ -145,19 +103,9 @@
     private fun updateSummary(p1: Any): Any {
         val text =
             p1 as String
-        val viewModel =
-            this.receiver as PropertyDetailViewModel
-        do {
-            val stateHandle =
-                viewModel._stateHandle
-            val current =
-                stateHandle.value
-            val updated =
-                current.copy(
-                    summary =
-                        text,
-                )
-        } while (!stateHandle.compareAndSet(current, updated))
+        (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+            current.copy(summary = text)
+        }
         return Unit
     }
 
@@ -168,17 +116,9 @@
     private fun updateSummaryEnabled(p1: Any): Any {
         val flags =
             p1 as Boolean
-        val stateHandle =
-            (this.receiver as PropertyDetailViewModel)._stateHandle
-        do {
-            val current =
-                stateHandle.value
-            val updated =
-                current.copy(
-                    summaryEnabled =
-                        flags,
-                )
-        } while (!stateHandle.compareAndSet(current, updated))
+        (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+            current.copy(summaryEnabled = flags)
+        }
         return Unit
     }
 
@@ -188,19 +128,9 @@
     private fun updateExternalUrl(p1: Any): Any {
         val text =
             p1 as String
-        val viewModel =
-            this.receiver as PropertyDetailViewModel
-        do {
-            val stateHandle =
-                viewModel._stateHandle
-            val current =
-                stateHandle.value
-            val updated =
-                current.copy(
-                    externalUrl =
-                        text,
-                )
-        } while (!stateHandle.compareAndSet(current, updated))
+        (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+            current.copy(externalUrl = text)
+        }
         return Unit
     }
 
@@ -210,19 +140,9 @@
     private fun updateExternalCode(p1: Any): Any {
         val text =
             p1 as String
-        val viewModel =
-            this.receiver as PropertyDetailViewModel
-        do {
-            val stateHandle =
-                viewModel._stateHandle
-            val current =
-                stateHandle.value
-            val updated =
-                current.copy(
-                    externalCode =
-                        text,
-                )
-        } while (!stateHandle.compareAndSet(current, updated))
+        (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+            current.copy(externalCode = text)
+        }
         return Unit
     }
 
@@ -232,19 +152,9 @@
     private fun updateNotes(p1: Any): Any {
         val text =
             p1 as String
-        val viewModel =
-            this.receiver as PropertyDetailViewModel
-        do {
-            val stateHandle =
-                viewModel._stateHandle
-            val current =
-                stateHandle.value
-            val updated =
-                current.copy(
-                    inlineNotes =
-                        text,
-                )
-        } while (!stateHandle.compareAndSet(current, updated))
+        (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+            current.copy(inlineNotes = text)
+        }
         return Unit
     }
 
@@ -612,57 +522,31 @@
                 // Id 15 stores the Boolean as `isVerified` on the detail state.
                 val flags =
                     p1 as Boolean
-                val stateHandle =
-                    (this.receiver as PropertyDetailViewModel)._stateHandle
-                do {
-                    val current =
-                        stateHandle.value
-                    val updated =
-                        current.copy(
-                            isVerified =
-                                flags,
-                        )
-                } while (!stateHandle.compareAndSet(current, updated))
+                (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+                    current.copy(isVerified = flags)
+                }
                 return Unit
             }
             16 -> {
                 // Id 16 overwrites `customLabel` with the text.
                 val text =
                     p1 as String
-                val viewModel =
-                    this.receiver as PropertyDetailViewModel
-                do {
-                    val stateHandle =
-                        viewModel._stateHandle
-                    val current =
-                        stateHandle.value
-                    val updated =
-                        current.copy(
-                            customLabel =
-                                text,
-                        )
-                } while (!stateHandle.compareAndSet(current, updated))
+                (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+                    current.copy(customLabel = text)
+                }
                 return Unit
             }
             17 -> {
                 // Id 17 toggles `customLabelEnabled` separately from the `customLabel` text.
                 val flags =
                     p1 as Boolean
-                val stateHandle =
-                    (this.receiver as PropertyDetailViewModel)._stateHandle
-                do {
-                    val current =
-                        stateHandle.value
-                    val updated =
-                        current.copy(
-                            customLabelEnabled =
-                                flags,
-                        )
-                } while (!stateHandle.compareAndSet(current, updated))
+                (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+                    current.copy(customLabelEnabled = flags)
+                }
                 return Unit
             }
             // Ids 18 to 21 and 23 to 28 go to the private helpers above, which each change a
-            // single field with the same retry loop.
+            // single field through `update` in the same way.
             18 -> return updateIsPublic(p1)
             19 -> return updateIsFeatured(p1)
             20 -> return updateIsArchived(p1)
@@ -695,17 +579,9 @@
                 // Boolean as `isSynced` on the detail state.
                 val flags =
                     p1 as Boolean
-                val stateHandle =
-                    (this.receiver as PropertyDetailViewModel)._stateHandle
-                do {
-                    val current =
-                        stateHandle.value
-                    val updated =
-                        current.copy(
-                            isSynced =
-                                flags,
-                        )
-                } while (!stateHandle.compareAndSet(current, updated))
+                (this.receiver as PropertyDetailViewModel)._stateHandle.update { current ->
+                    current.copy(isSynced = flags)
+                }
                 return Unit
             }
         }
